A saved region code can only be turned into one line of display text today. That text joins the names with spaces, drops a city that shares its province's name, and carries no codes, so a screen cannot use it to reopen the area picker at the user's saved province, city and district. Callers need the separate levels behind a code, each with its own code and name, province first, delivered on the main thread without blocking it. A code that matches only part way gives the levels that matched. Existing lookups keep their results.

The region data has three levels, and the public calls walk them from the top: ask for provinces, pick one, ask for its cities, pick one, ask for its zones. The only thing that goes the other way, from a stored code back to its area, is findAreaNameByCode, and it produces a string. That is fine for a label. It is not enough for anything that has to know which province and which city the code belongs to.

The string cannot be taken apart again safely. The lookup appends the province name and a space, then leaves the city out when its name equals the province name. Take 110105, the example in the comment, and suppose the file calls both 110000 and 110100 北京市 and calls 110105 朝阳区. The text comes out as "北京市 朝阳区": two words for three levels, with nothing to say which level was dropped. None of the codes appear in it either.

The need is concrete in this program. The user info screen shows the saved location through findAreaNameByCode, and the area selection dialog fills its columns from getProvince, getCities and getZones, the last two keyed by a parent code. To start that dialog at the saved place, something has to supply the province code and the city code as well as the final one. At present a caller would have to cut the code up itself and repeat the rule that lives in here.

So I want a call, getAreaPath, that takes a code and answers with a list of KeyAndValue, province first, then city, then zone. I choose that type because the other list lookups already hand it out, so whatever compares or displays their entries can treat these the same way. For 110105 under the names above, the list holds 110000 with 北京市, 110100 with 北京市 and 110105 with 朝阳区. The repeated name is kept on purpose, because here each position stands for a level.

The alternative the code suggests is to give findAreaNameByCode a richer result, or to have it drop nothing. I reject both, since its text goes straight into a view and any change there would be noticed. Parsing its output in a wrapper fails for the reason already given. A separate call that shares the building blocks underneath leaves the label alone.

The rule that derives parent codes is the piece most worth sharing. Today it is two substring expressions inside the name lookup: the first two characters plus "0000" for the province, the first four plus "00" for the city. I move them into provinceCodeOf and cityCodeOf and call them from both places. The values are the same, so 110105 still gives 110000 and 110100, and the label and the path cannot drift into disagreeing about who the parent is.

For the actual searching I reuse findProvinceName and findZoneName, which give empty text when no entry matches. Because the match is on k, a found entry's k is the code I asked for, so the pair can be made from the code and the returned name without another scan. A small step, addArea, appends the pair and says whether there was a name, and empty text counts as not found.

The path stops at the first level that is not found. If a city were missing but its zone array existed, carrying on would put the zone in the second position, and a reader of the list would take it for a city. Stopping keeps the index meaningful: position zero is always the province and position one is always the city. The name lookup does carry on past a missing city, which is harmless in a label, so I leave that difference and state the stopping rule in the comment.

Codes for a higher level then work without special handling. With 440300, and assuming the file has 广东省 under 440000 and 深圳市 under 440300, the name lookup gives "广东省 深圳市 " with a trailing space. The new call gives two entries, 440000 and 440300, and the third search finds nothing unless the zone array repeats the city's own code. I expect region data not to do that, but it should be checked against the real file.

Bad codes need a decision. The name lookup ends in a fixed 香港 for codes it does not try to resolve, and copying that would preselect a place the user never chose. I return an empty list through onSuccess instead when the code is null, empty or shorter than four characters, four being what cityCodeOf needs. The user info screen appends an empty string to the location, so a missing location would arrive as the four-letter text "null". That passes the length test, becomes nu0000 and null00, matches no province, and also ends as an empty list.

A failure to read the data is a different answer and should look different. If the region file yields empty text, or the sections the lookup reaches are absent, the JSON constructor or getter throws and the caller gets onFail, which is what getCities and getZones do. An unknown code is therefore an empty success, and unusable data is a failure. The short-code test comes before any parsing, so such a code never touches the file. Any levels gathered before an exception are dropped, because onFail carries only an ErrorResult.

Threading follows the list lookups that miss their cache: a new thread parses, and a Handler on the main looper delivers. The call always goes that way, even for a code too short to resolve, so a listener never runs inside the call that registered it. I add no stored result. Opening a picker is an occasional action, and a path is cheap to rebuild once the text has been read.

The pair itself is assembled by the same three statements in the city, province and zone loops, and the path would be a fourth copy. I put them in newKeyAndValue and let all four use it, so an entry in a path is built exactly like an entry in a list. The loops still read k and then v with getString, so an entry lacking either one still throws where it did before. The header comment lists which calls always go to a new thread, so getAreaPath has to join getCheck there.

A test should use a small region file and wait on the main looper. It should pin three entries with their codes for 110105 when province and city share a name, two for 440300, one for 440000, and an empty success for null, "44" and "null". It should also check that a zone whose city is missing gives only the province, and that an absent file leads to onFail. Beside those, the text for 110105 from findAreaNameByCode should be asserted, since the code derivation now sits in shared helpers.

@@ -3,9 +3,9 @@
  * reads the file once and keeps its text in jsonString; the public methods parse that text, which
  * holds a province array plus city and zone objects whose keys are parent codes and whose values
  * are arrays of k/v pairs. findAreaNameByCode builds a name synchronously, while getProvince,
- * getCities and getZones parse on a new thread when they have no cached list, and getCheck always
- * does, posting the answer to the main looper. City and zone lists are memoized per parent code in
- * static maps shared by all callers.
+ * getCities and getZones parse on a new thread when they have no cached list, and getCheck and
+ * getAreaPath always do, posting the answer to the main looper. City and zone lists are memoized
+ * per parent code in static maps shared by all callers.
  */
 package com.zendabex.student.utils;
 
@@ -75,8 +75,8 @@
                 // Example: zipCode 110105 gives proCode 110000 and cityCode 110100; the province
                 // name comes from province[k=110000], the city from city[110000][k=110100], the
                 // zone from zone[110100][k=110105].
-                String proCode = zipCode.substring(0, 2) + "0000"; // 省级编码
-                String cityCode = zipCode.substring(0, 4) + "00"; // 市级编码
+                String proCode = provinceCodeOf(zipCode); // 省级编码
+                String cityCode = cityCodeOf(zipCode); // 市级编码
                 res += findProvinceName(proArray, proCode) + " ";
                 // A city name equal to the province name is left out, so it appears once; the zone
                 // test compares against the whole trimmed text built so far.
@@ -95,6 +95,20 @@
         return res;
     }
 
+    /**
+     * Code of the province that zipCode lies in; zipCode needs at least 2 characters.
+     */
+    private static String provinceCodeOf(String zipCode) {
+        return zipCode.substring(0, 2) + "0000";
+    }
+
+    /**
+     * Code of the city that zipCode lies in; zipCode needs at least 4 characters.
+     */
+    private static String cityCodeOf(String zipCode) {
+        return zipCode.substring(0, 4) + "00";
+    }
+
 
     /**
      * Linear scan that returns the v of the first entry whose k equals code, or empty text; an
@@ -169,6 +183,66 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Resolves a region code into its levels, province first, then city, then zone, and delivers
+     * them on the main thread. The list ends at the first level without an entry, so a position
+     * always stands for the same level; an unknown or too short code gives an empty list, and
+     * onFail is kept for region data that cannot be read.
+     */
+    public static void getAreaPath(final Context context, final String zipCode, final OnRequestListener<List<KeyAndValue>> listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final List<KeyAndValue> path = new ArrayList<>();
+                try {
+                    if (!TextUtils.isEmpty(zipCode) && zipCode.length() >= 4) {
+                        JSONObject root = new JSONObject(getJsonString(context));
+                        String proCode = provinceCodeOf(zipCode);
+                        String cityCode = cityCodeOf(zipCode);
+                        // Unlike findAreaNameByCode, a city named like its province is kept.
+                        if (addArea(path, proCode, findProvinceName(root.getJSONArray("province"), proCode))
+                                && addArea(path, cityCode, findZoneName(root.getJSONObject("city"), proCode, cityCode))) {
+                            addArea(path, zipCode, findZoneName(root.getJSONObject("zone"), cityCode, zipCode));
+                        }
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(path);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFail(new ErrorResult());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Appends one level to path and tells whether it was found; an empty name means it was not.
+     */
+    private static boolean addArea(List<KeyAndValue> path, String code, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        path.add(newKeyAndValue(code, name));
+        return true;
+    }
+
+    private static KeyAndValue newKeyAndValue(String k, String v) {
+        KeyAndValue keyAndValue = new KeyAndValue();
+        keyAndValue.setK(k);
+        keyAndValue.setV(v);
+        return keyAndValue;
     }
 
     public static void getCities(final Context context, final String parentCode, final OnRequestListener<List<KeyAndValue>> listener) {
@@ -193,10 +267,7 @@
                         JSONArray citiesArray = cityObject.getJSONArray(parentCode);
                         for (int i = 0; i < citiesArray.length(); i++) {
                             JSONObject zone = citiesArray.getJSONObject(i);
-                            KeyAndValue keyAndValue = new KeyAndValue();
-                            keyAndValue.setK(zone.getString("k"));
-                            keyAndValue.setV(zone.getString("v"));
-                            list.add(keyAndValue);
+                            list.add(newKeyAndValue(zone.getString("k"), zone.getString("v")));
                         }
                         // Stored before posting, so the callback reads the same list that later
                         // cache hits return.
@@ -280,10 +351,7 @@
                         JSONArray provinceArr = root.getJSONArray("province");
                         for (int i = 0; i < provinceArr.length(); i++) {
                             JSONObject province = provinceArr.getJSONObject(i);
-                            KeyAndValue keyAndValue = new KeyAndValue();
-                            keyAndValue.setK(province.getString("k"));
-                            keyAndValue.setV(province.getString("v"));
-                            list.add(keyAndValue);
+                            list.add(newKeyAndValue(province.getString("k"), province.getString("v")));
                         }
                         handler.post(new Runnable() {
                             @Override
@@ -330,10 +398,7 @@
                         JSONArray zoneArray = zoneObject.getJSONArray(parentCode);
                         for (int i = 0; i < zoneArray.length(); i++) {
                             JSONObject zone = zoneArray.getJSONObject(i);
-                            KeyAndValue keyAndValue = new KeyAndValue();
-                            keyAndValue.setK(zone.getString("k"));
-                            keyAndValue.setV(zone.getString("v"));
-                            list.add(keyAndValue);
+                            list.add(newKeyAndValue(zone.getString("k"), zone.getString("v")));
                         }
                         allZones.put(parentCode, list);
                         handler.post(new Runnable() {
